VisualizerDataInternal has grown repetitive. Creating the Visualizer repeats the same "check the status, otherwise try again" step five times, with version checks nested into it. The log-compression formula and the sqrt(2)*128 maximum are each written twice. calculate_borders makes two passes over the same borders. calculate_frequencies fills a separate squared-magnitude array that is only ever read back once. The class should read as one straightforward pipeline, with each formula and rule stated once. Every result must stay exactly as it is today: band borders, band values, the maximum amplitude and the retry behaviour.

The class turns one FFT capture into band peaks in three stages. It creates and configures a Visualizer, works out where each band ends, and reduces the bytes returned by getFft. Each stage is correct, but each carries more text than the work needs. That makes the rules harder to check and easy to break when one copy of a formula changes and the other does not.

In visualizer_create the configuration is a run of statements of the form "if (call != Visualizer.SUCCESS) continue;". Two of them sit inside a second if for the SDK level. The retry loop and the configuration steps are mixed together, so a reader has to scan five near-identical lines to learn something simple. The steps run in a fixed order, the first failure abandons the attempt, and an exception does the same. I want the loop to say only that: release, construct, configure, read the capture size and rate, and succeed. The steps then move into their own method, visualizer_configure. Following the file's convention, it returns true on failure. It uses a tiny failed(status) predicate, so each step is one line and the SDK checks join with && instead of nesting. visualizer_configure runs inside the same try block, so a throwing setter still lands in the same empty catch and moves on to the next attempt. The final setEnabled(true) becomes the method's return value. The observable sequence of calls, and the point at which each attempt stops, are unchanged.

I considered folding everything into one long && chain inside visualizer_create. That would lose the per-step comment about index 1 of getCaptureSizeRange. It would also make the SDK conditions harder to read, so a separate method with early returns is clearer.

calculate_borders currently computes raw borders for every band except the last in one loop. It sets the last border, then walks the same indexes again to add the running total, bump borders that do not rise, remember the unclamped value in prev, and clamp. Each raw border depends only on i, so the two loops merge into one. Each border is computed into a local, has total added, is bumped if it is not above prev, is stored in prev before clamping, and is written clamped to max_freq_index. The condition "borders[i] - prev <= 0" becomes "border <= prev". For int values in this range the two are the same test.

I keep Math.pow(Math.E, ...) rather than switching to Math.exp. The two are not guaranteed to agree to the last bit, and the result is floored, so a one-ulp difference at a bin boundary could move a border. The goal is a refactor, not a numeric change.

Setting borders[last_band] after the loop instead of before is harmless, because the loop only touches indexes below last_band. The comment on that line says the last band reaches "the highest bin that calculate_frequencies fills". It needs to say "reads", since nothing will be filled any more.

Checking the example in the existing comment: raw borders {1, 1, 2} with prev starting at 0. The first border, 1, is above 0 and is kept; prev becomes 1. The second becomes 1 + 0 = 1, which is not above prev, so total goes to 1 and the border becomes 2. The third becomes 2 + 1 = 3, above 2, and is kept. The result is {1, 2, 3}, as before. With band_num 1 the loop does not run and the only border is max_freq_index, as before. The javadoc example with 44100 Hz and capture size 1024 goes through the same arithmetic and still yields 4, 15, 49 and 511.

calculate_frequencies first fills freq_pow2 for bins 1 to half - 1. A second loop then walks p from 1 up through each border and takes the maximum of freq_pow2[p]. Every entry written is read exactly once, because the bands are contiguous and the last border is max_freq_index, which is half - 1. The array is pure indirection. Computing r_v * r_v + i_v * i_v inside the band loop gives the same numbers without a second pass. It also removes the freq_pow2 field and its allocation in enable, along with the comment explaining that index 0 is never used.

The indexes stay in range. Every border is clamped to at most vis_cs / 2 - 1, so the largest byte read is 2 * (vis_cs / 2 - 1) + 1 = vis_cs - 1 for an even capture size. That is the same last byte the old fill loop read. Bytes 0 and 1 are still skipped, because p starts at 1.

The log compression appears in calculate_frequencies as max(log((value + e) / amplitude_offset), 0). It appears again in get_max_amplitude without the max. The constant sqrt(2) * 128.0 is written twice in get_max_amplitude. I move the constant to MAX_MAGNITUDE next to RETRY_ATTEMPTS, carrying the explanation of where 181.02 comes from, and add a log_amplitude helper for the unclipped logarithm. calculate_frequencies clips its result at 0 in logarithmic mode. get_max_amplitude returns either MAX_MAGNITUDE or log_amplitude(MAX_MAGNITUDE).

I deliberately do not route get_max_amplitude through the clipped path. If amplitude_count exceeds about 32768, amplitude_offset exceeds e + 181.02. The unclipped log of the maximum is then negative, and today the method returns that negative number. Clipping it would quietly change the result for such inputs. The constructor, and how VisualizerManager builds the instance, stay untouched.

Two examples show the values are unchanged. Take amplitude_count 100, so amplitude_offset is e + 10, about 12.72, with logarithmic mode. Suppose a band holds one non-zero bin with real byte 3 and imaginary byte 4. Today freq_pow2 holds 25, the band maximum is 25, the square root is 5, and ln((5 + 2.718) / 12.718), about ln(0.607), is negative and clips to 0. After the refactor the band loop computes 25 directly and gets the same 5 and the same clipped 0. A bin with bytes -128 and -128 gives 32768, a magnitude of about 181.02, and about 2.67 after scaling in both versions. That also matches get_max_amplitude for that count.

Nothing else in the file has to move. The retry logic in get_current_data still calls enable and calculate_frequencies as before. ret is still the shared array overwritten on each read, and the class comment describing the pipeline stays accurate.

A test should pin the border table for a few combinations of capture size, sampling rate and band_num, including band_num 1 and a case where raw borders repeat. It should also feed calculate_frequencies a synthetic fft array and compare band values in both modes, including a zero band and a full-scale bin. A last case should check get_max_amplitude with an amplitude_count large enough to make the logarithm negative, so the unclipped behaviour is kept.

@@ -26,7 +26,6 @@
      * Inclusive upper FFT bin index of each band, in ascending order.
      */
     private int[] borders;
-    private int[] freq_pow2;
     private double[] ret;
     private byte[] fft;
     private final int band_num;
@@ -39,26 +38,19 @@
         // current capture size.
         if (visualizer_create()) return true;
         fft = new byte[vis_cs];
-        // Indexed by bin number; index 0 (DC) is never filled or read.
-        freq_pow2 = new int[vis_cs / 2 + 1];
         ret = new double[band_num];
         calculate_borders();
         return false;
     }
 
     private boolean visualizer_create() {
-        // Each attempt first releases any previous instance; a non-SUCCESS status or an exception
-        // moves on to the next attempt.
+        // Each attempt first releases any previous instance; a failed configuration step or an
+        // exception moves on to the next attempt.
         for (int i = 0; i < RETRY_ATTEMPTS; i++) {
             disable();
             try {
                 visualizer = new Visualizer(0);
-                if (visualizer.setEnabled(false) != Visualizer.SUCCESS) continue;
-                // Index 1 of the range is the largest capture size the device supports.
-                if (visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]) != Visualizer.SUCCESS) continue;
-                if (Build.VERSION.SDK_INT >= 16) if (visualizer.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED) != Visualizer.SUCCESS) continue;
-                if (Build.VERSION.SDK_INT >= 19) if (visualizer.setMeasurementMode(Visualizer.MEASUREMENT_MODE_NONE) != Visualizer.SUCCESS) continue;
-                if (visualizer.setEnabled(true) != Visualizer.SUCCESS) continue;
+                if (visualizer_configure()) continue;
                 vis_cs = visualizer.getCaptureSize();
                 vis_sr = visualizer.getSamplingRate() / 1000;
                 return false;
@@ -66,6 +58,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Applies the capture settings to the current instance in order and stops at the first step
+     * that does not report SUCCESS. Returns true on failure, like visualizer_create.
+     */
+    private boolean visualizer_configure() {
+        if (failed(visualizer.setEnabled(false))) return true;
+        // Index 1 of the range is the largest capture size the device supports.
+        if (failed(visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]))) return true;
+        if (Build.VERSION.SDK_INT >= 16 && failed(visualizer.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED))) return true;
+        if (Build.VERSION.SDK_INT >= 19 && failed(visualizer.setMeasurementMode(Visualizer.MEASUREMENT_MODE_NONE))) return true;
+        return failed(visualizer.setEnabled(true));
+    }
+
+    private static boolean failed(int status) {
+        return status != Visualizer.SUCCESS;
     }
 
     /**
@@ -84,24 +93,22 @@
         int last_band = borders.length - 1;
         int max_freq_index = vis_cs / 2 - 1;
         double freq_kof = (double)vis_cs / (double)vis_sr;
-        for (int i = 0; i < last_band; i++)
-            borders[i] = (int)(freq_kof * Math.pow(Math.E, freq_ln1 + k * (double)(i + 2)));
-        // The last band always reaches the highest bin that calculate_frequencies fills.
-        borders[last_band] = max_freq_index;
         int total = 0;
         int prev = 0;
         for (int i = 0; i < last_band; i++) {
-            borders[i] += total;
+            int border = (int)(freq_kof * Math.pow(Math.E, freq_ln1 + k * (double)(i + 2))) + total;
             // Keeps each band at least one bin wide. When a border is not above the previous one,
             // it is raised by one and every later border is shifted by the running total, so raw
             // borders {1, 1, 2} become {1, 2, 3}. prev keeps the value before clamping.
-            if (borders[i] - prev <= 0) {
+            if (border <= prev) {
                 total++;
-                borders[i]++;
+                border++;
             }
-            prev = borders[i];
-            borders[i] = Math.min(borders[i], max_freq_index);
+            prev = border;
+            borders[i] = Math.min(border, max_freq_index);
         }
+        // The last band always reaches the highest bin that calculate_frequencies reads.
+        borders[last_band] = max_freq_index;
     }
 
     @Override
@@ -130,30 +137,31 @@
     }
 
     private double[] calculate_frequencies(byte[] fft) {
-        int half = vis_cs / 2;
-        // getFft stores the real and imaginary parts of bin f at indexes 2f and 2f+1. Bytes 0 and
+        // getFft stores the real and imaginary parts of bin p at indexes 2p and 2p+1. Bytes 0 and
         // 1 hold the DC and Nyquist real parts and are skipped.
-        for (int f = 1; f < half; f++) {
-            int down = f * 2;
-            byte r_v = fft[down];
-            byte i_v = fft[down + 1];
-            freq_pow2[f] = r_v * r_v + i_v * i_v;
-        }
-        double value;
         // p is not reset between bands, so band i covers bins from just after borders[i-1] up to
         // borders[i], and band 0 starts at bin 1.
         int p = 1;
         for (int i = 0; i < band_num; i++) {
             int r = 0;
-            for (; p <= borders[i]; p++)
-                r = Math.max(r, freq_pow2[p]);
-            value = Math.sqrt(r);
+            for (; p <= borders[i]; p++) {
+                byte r_v = fft[p * 2];
+                byte i_v = fft[p * 2 + 1];
+                r = Math.max(r, r_v * r_v + i_v * i_v);
+            }
+            double value = Math.sqrt(r);
             // Example with amplitude_count 100: the offset is e+10, about 12.72, so a magnitude of
             // 0 clips to 0 and 181 gives ln(183.7/12.72), about 2.67.
-            if (!amplitude_linear) value = Math.max(Math.log((value + Math.E) / amplitude_offset), 0.0);
-            ret[i] = value;
+            ret[i] = amplitude_linear ? value : Math.max(log_amplitude(value), 0.0);
         }
         return ret;
+    }
+
+    /**
+     * Log-compresses a magnitude relative to amplitude_offset, without clipping negative results.
+     */
+    private double log_amplitude(double value) {
+        return Math.log((value + Math.E) / amplitude_offset);
     }
 
     public VisualizerDataInternal(boolean amplitude_linear, int amplitude_count, int band_num) {
@@ -166,11 +174,15 @@
 
     @Override
     public double get_max_amplitude() {
-        // sqrt(2)*128, about 181.02, is the largest magnitude two signed bytes can give, since
-        // (-128)^2 * 2 = 32768. In logarithmic mode it goes through the same formula as
-        // calculate_frequencies.
-        return amplitude_linear ? Math.sqrt(2) * 128.0 : Math.log((Math.sqrt(2) * 128.0 + Math.E) / amplitude_offset);
+        // In logarithmic mode the largest magnitude goes through the same formula as
+        // calculate_frequencies, without the clip at 0.
+        return amplitude_linear ? MAX_MAGNITUDE : log_amplitude(MAX_MAGNITUDE);
     }
 
     private static final int RETRY_ATTEMPTS = 2;
+    /**
+     * sqrt(2)*128, about 181.02, is the largest magnitude two signed bytes can give, since
+     * (-128)^2 * 2 = 32768.
+     */
+    private static final double MAX_MAGNITUDE = Math.sqrt(2) * 128.0;
 }
